Switching between the white list, black list and stranger rows throws away whatever was just changed on the rule being left: its switches, threshold field and schedule grid all go back to the values last received from the device. Saving then sends only the rule that is on screen at that moment. A user who adjusts all three rules and then presses save keeps only the last one's changes, with no warning. Edits made on any rule should survive moving between the rows, and one save should send every rule the user has worked on.

The screen edits three rules through one set of views, and operateType says which rule those views currently show. When a row is tapped, setOperateItem clears the row highlights, sets operateType, rebuilds a fully armed grid with handlerRegionData and calls getFaceRecognition. That method repaints the views from the per-rule arrays identifications, alarmOutMasks, pushNotifcations and allDays, and from the day strings in timeLists. Those arrays are written in only three places: the receiver, from the device reply, the plan dialog, which sets allDays, and setFaceRecognition, when saving. Nothing reads the views back when the user moves to another rule, so the values of the rule being left are simply overwritten on screen.

Here is an example. The white list comes back with threshold "60". The user types 80, taps the black list row and then the white list row again. identifications[0] is still "60", so the field shows 60. The same happens to the grid. setAlarmTime is the only code that turns cells into day strings, and it runs only on save, so every toggled cell is rebuilt as it was.

Saving has the matching gap. setFaceRecognition copies the views into the arrays for operateType only. Its switch then parses only that rule's segment inside a RecoRuleList wrapper, passes it to fieldSet and puts it back in its place among the other two segments, which are passed through untouched. Even if the arrays held edits for another rule, they would not be sent.

My fix has two halves. First, the step that reads the views back into the arrays moves out of setFaceRecognition into its own method. This covers the mask handling for rule 0 versus rules 1 and 2, the push flag, the threshold text and setAlarmTime. setOperateItem calls that method for the rule being left before it changes operateType, and setFaceRecognition calls it for the current rule before building the XML. Because the arrays and timeLists now hold the edits, the existing getFaceRecognition path shows them again when the user comes back to a rule. Nothing in how the views are painted needs to change.

The guard on that call matters. setUpView calls setOperateItem(ll_white_list) before any reply exists. Reading the views back at that moment would store an empty threshold, a mask of "00" and seven all-ones day strings into rule 0, and the receiver would then append the device's day strings after them. So the read-back only runs when resultXML is not empty, which is exactly when a rule list has arrived. The receiver assigns resultXML before it parses the rules, and both run on the main thread, so no read-back can happen between those two steps. A row tap made before the reply behaves as it does now.

Second, saving has to know which rules to rewrite. I keep a boolean per rule that the read-back method sets. When saving, each of the three segments is parsed as a standalone document as before. fieldSet fills the root element of every rule whose flag is set, and the three roots go into a fresh, empty RecoRuleList in device order. I could send all three rules every time, but fieldSet does more than copy values. It empties Schedule, drops any other children it had, and puts the all-day text inside TimeBlockList. A rule the user never opened should go back exactly as it was received, so untouched rules are not rewritten. The old code already moved the other segments' root elements into the new list this way, so adding roots to a new parent is proven to work. The wrapper parse for the edited rule is no longer needed, because the segment root already is the RecoRule element. The rebuilt root has no Version attribute, as before.

fieldSet currently reads every array through operateType. It now takes the rule index as a parameter and uses it everywhere: the alarm out enable and mask, push, the threshold, the AllDay element, the TimeBlockList text and the day-string loop. It is a private method called only from setFaceRecognition, so no other code depends on its signature.

The receiver needs two changes. A newly received rule list replaces anything held locally, so it resets every edited flag. For each rule it also clears that rule's timeLists entry before adding the TimeBlock strings. Until now the code relied on the lists being empty when a reply arrived. Now that day strings can also come from local edits, it is safer for a fresh list to replace them outright than to append to them.

A further problem appears once switching stores state. getFaceRecognition sets the linkage and alarm output switches only when the rule has a mask. For a rule without one, the switches keep the previous rule's state. With read-back on leave, that stale state would be written into a rule the user only looked at. So when the mask is missing or empty, both switches are now shown off. That matches what the read-back step makes of the rule: "00" for rule 0, and "0" followed by "0" for rules 1 and 2.

Two more worked examples follow. Rule 1 has mask "01". The user turns alarm output on and switches to the stranger row. The read-back step takes the tail "1" and stores "11" in alarmOutMasks[1], and the rule is flagged. The user then saves on rule 2. Before, rule 2 was rewritten and rule 1 was sent back with "01". Now all three rules go through fieldSet: rule 0 is included because it was flagged when the user left it for rule 1, and rule 1's AlarmOutMask is "11". In the threshold example, the field shows 80 again after the round trip, and a save made from any row sends "80" for rule 0.

Some side effects should be stated. Tapping the row that is already selected used to reload and discard that rule's edits. Now it stores them and shows them again, which fits the goal. Any rule the user opens is flagged, even if nothing was changed, and is then normalised by fieldSet on save. This is the same normalisation a save on that rule already did. If a save fails because fewer than three rules can be found, the arrays and flags still hold the edits, so a retry keeps them. A rule that is left while on the all-day plan still encodes the grid into day strings, which the save path already did for the current rule.

The class header comment, the fieldSet doc and the receiver comment about appending day strings all describe the old behaviour, so they are updated to match.

A test should pin down four things. An edit on rule 0 followed by a switch to rule 1 and back should restore the threshold, the switches and the grid. A save after editing two rules should produce a PUT containing both rules' new values and the third rule's original markup. A row tap before any reply should leave timeLists empty, so the later reply yields exactly seven day strings per rule. A rule without a mask should display both switches off and store "00" for rule 0.

@@ -3,10 +3,11 @@
  * chosen with the white list, black list and stranger rows. setUpView asks the device for its rule
  * list, and receiverCallback parses the reply into per-rule arrays and day strings. setOperateItem
  * and getFaceRecognition then copy the chosen rule into the switches, the threshold field and a
- * 48×8 schedule grid, which taps toggle. Saving reads the UI back into the arrays, encodes the
- * grid as one string per day, splices the edited rule into the stored reply XML and sends it as a
- * PUT. operateType picks the rule that every array, list and view refers to, and saving fails
- * until a rule list has been received.
+ * 48×8 schedule grid, which taps toggle. Leaving a rule, and saving, read the UI back into the
+ * arrays and encode the grid as one string per day, so edits survive switching rows. Saving
+ * rewrites every rule opened since the rule list arrived inside the stored reply XML and sends
+ * the list as a PUT. operateType picks the rule that every array, list and view refers to, and
+ * saving fails until a rule list has been received.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -115,6 +116,12 @@
      * with Boolean.parseBoolean.
      */
     private String[] allDays = {"false", "false", "false"};
+    /**
+     * Marks each rule whose UI state has been read back into the per-rule arrays since the last
+     * rule list arrived. Only these rules are rewritten when saving; the others go back as
+     * received.
+     */
+    private boolean[] editedRules = new boolean[3];
     /**
      * The rule being edited (0, 1 or 2). setOperateItem sets it, and it picks the entry in every
      * per-rule array and map.
@@ -430,10 +437,15 @@
     }
 
     /**
-     * Clears the selection state of all three rule rows and hides every option row, so only the
-     * rows for the new rule appear.
+     * Keeps the edits of the rule being left, then clears the selection state of all three rule
+     * rows and hides every option row, so only the rows for the new rule appear.
      */
     private void setOperateItem(View v) {
+        // Once a rule list has arrived, the rule being left keeps its switches, threshold and grid
+        // in the per-rule arrays, so coming back to it shows them and saving sends them.
+        if (!resultXML.isEmpty()) {
+            storeCurrentRule();
+        }
         ll_white_list.setBackground(null);
         ll_black_list.setBackground(null);
         ll_unregist.setBackground(null);
@@ -524,15 +536,20 @@
         if (alarmOutMasks[operateType] != null && alarmOutMasks[operateType].length() > 0) {
             iv_linkage_opening.setSelected(!ITEM_OFF.equals(alarmOutMasks[operateType].substring(1)));
             iv_alarm_output.setSelected(!ITEM_OFF.equals(alarmOutMasks[operateType].substring(0, 1)));
+        } else {
+            // A rule without a mask shows both switches off instead of the previous rule's state,
+            // which would otherwise be stored into this rule when leaving it.
+            iv_linkage_opening.setSelected(false);
+            iv_alarm_output.setSelected(false);
         }
         iv_push_notifcation.setSelected(Boolean.parseBoolean(pushNotifcations[operateType]));
     }
 
     /**
-     * Copies the UI state of the current rule into the per-rule arrays, then rebuilds the full
-     * rule list XML and sends it to the device.
-     */
-    private void setFaceRecognition() {
+     * Copies the UI state of the current rule into the per-rule arrays and marks the rule as
+     * edited, so the next save rewrites it.
+     */
+    private void storeCurrentRule() {
         // Rule 0 edits only the linkage part: the first mask character is kept and "1" or "0" is
         // appended, so "10" with linkage on becomes "11", and a missing mask with linkage on
         // becomes "01".
@@ -557,6 +574,15 @@
         // Day strings are rebuilt from the grid even for an all-day rule, and fieldSet sends them
         // either way.
         setAlarmTime(Boolean.parseBoolean(allDays[operateType]));
+        editedRules[operateType] = true;
+    }
+
+    /**
+     * Stores the current rule, then rebuilds the full rule list XML with every edited rule
+     * rewritten and sends it to the device.
+     */
+    private void setFaceRecognition() {
+        storeCurrentRule();
         StringBuffer sb = new StringBuffer();
 
         // With newlines gone, the tag searches below work on one line of text.
@@ -590,49 +616,23 @@
         try {
             // A segment that can't be parsed gives a null document, and the exception it causes is
             // caught below and shown as a failed save.
-            Element rootElement1 = getDocument(tempXml2).getRootElement();
-            Element rootElement2 = getDocument(tempXml3).getRootElement();
-            Element rootElement3 = getDocument(tempXml4).getRootElement();
-            // For the current rule only, its segment is parsed again inside a RecoRuleList
-            // wrapper, filled by fieldSet, and put back in its original place among the other two
-            // untouched rules.
-            switch (operateType) {
-                case 0:
-                    returnDocument = getDocument(tempXml1.concat("<RecoRuleList>").concat(headString).concat("</RecoRuleList>"));
-                    Element quoteElement = returnDocument.getRootElement();
-                    Element element = quoteElement.element("RecoRule");
-                    fieldSet(element);
-                    // Clears the wrapper so the three rules can be added again in device order: 0,
-                    // 1, 2.
-                    quoteElement.clearContent();
-                    quoteElement.add(element);
-                    quoteElement.add(rootElement2);
-                    quoteElement.add(rootElement3);
-                    returnDocument.setRootElement(quoteElement);
-                    break;
-                case 1:
-                    returnDocument = getDocument(tempXml1.concat("<RecoRuleList>").concat(bodyString1).concat("</RecoRuleList>"));
-                    Element element1 = returnDocument.getRootElement();
-                    Element quoteElement1 = element1.element("RecoRule");
-                    fieldSet(quoteElement1);
-                    element1.clearContent();
-                    element1.add(rootElement1);
-                    element1.add(quoteElement1);
-                    element1.add(rootElement3);
-                    returnDocument.setRootElement(element1);
-                    break;
-                case 2:
-                    returnDocument = getDocument(tempXml1.concat("<RecoRuleList>").concat(bodyString2).concat("</RecoRuleList>"));
-                    Element element2 = returnDocument.getRootElement();
-
-                    Element quoteElement2 = element2.element("RecoRule");
-                    fieldSet(quoteElement2);
-                    element2.clearContent();
-                    element2.add(rootElement1);
-                    element2.add(rootElement2);
-                    element2.add(quoteElement2);
-                    returnDocument.setRootElement(element2);
-                    break;
+            Element[] rules = {
+                    getDocument(tempXml2).getRootElement(),
+                    getDocument(tempXml3).getRootElement(),
+                    getDocument(tempXml4).getRootElement()
+            };
+            // Every rule opened since the list arrived, the current one included, is filled by
+            // fieldSet; the others are sent back exactly as received.
+            for (int i = 0; i < rules.length; i++) {
+                if (editedRules[i]) {
+                    fieldSet(rules[i], i);
+                }
+            }
+            // The three rules go into a fresh list in device order: 0, 1, 2.
+            returnDocument = getDocument(tempXml1.concat("<RecoRuleList></RecoRuleList>"));
+            Element listElement = returnDocument.getRootElement();
+            for (Element rule : rules) {
+                listElement.add(rule);
             }
             // The new list root has no Version attribute, whatever the received list carried.
             sb.append(returnDocument.asXML());
@@ -675,32 +675,32 @@
     }
 
     /**
-     * Writes the current rule's values into a RecoRule element. Any missing child element throws,
-     * and setFaceRecognition catches it as a failed save.
-     */
-    private void fieldSet(Element quoteElement) {
+     * Writes the values of rule ruleIndex into a RecoRule element. Any missing child element
+     * throws, and setFaceRecognition catches it as a failed save.
+     */
+    private void fieldSet(Element quoteElement, int ruleIndex) {
         Element element1 = quoteElement.element("Trigger").element("AlarmOut");
         // alarmOuts is filled only from the device reply, so the value read is written back as is.
-        element1.element("Enable").setText(alarmOuts[operateType]);
-        element1.element("AlarmOutMask").setText(alarmOutMasks[operateType]);
+        element1.element("Enable").setText(alarmOuts[ruleIndex]);
+        element1.element("AlarmOutMask").setText(alarmOutMasks[ruleIndex]);
         Element element2 = quoteElement.element("Trigger").element("Push");
-        element2.element("Enable").setText(pushNotifcations[operateType]);
+        element2.element("Enable").setText(pushNotifcations[ruleIndex]);
         // The threshold is written as typed in the field, with no range or format check.
         Element element3 = quoteElement.element("RecoThresholdScheduleList").element("RecoThresholdSchedule").element("RecoThreshold");
-        element3.setText(identifications[operateType]);
+        element3.setText(identifications[ruleIndex]);
         // Schedule is emptied and rebuilt, so any other children it had are not sent back.
         Element element4 = quoteElement.element("Schedule");
         element4.clearContent();
         Element AllDay_Element = DocumentHelper.createElement("AllDay");
-        AllDay_Element.addText(allDays[operateType]);
+        AllDay_Element.addText(allDays[ruleIndex]);
         element4.add(AllDay_Element);  //全天/根据日期
         Element TimeBlockList_Element = DocumentHelper.createElement("TimeBlockList");
         // TimeBlockList gets the all-day text as its own text, before its day children.
-        TimeBlockList_Element.addText(allDays[operateType]);
+        TimeBlockList_Element.addText(allDays[ruleIndex]);
         int number = 0;
         // Writes TimeBlock_0, TimeBlock_1 and so on in timeLists order, which after setAlarmTime
         // is Sunday first.
-        for (String s : timeLists.get(operateType)) {
+        for (String s : timeLists.get(ruleIndex)) {
             Element temp = DocumentHelper.createElement("TimeBlock_" + number++);
             temp.setText(s);
             TimeBlockList_Element.add(temp);
@@ -788,6 +788,9 @@
 
                 if (flag == 1) {        //依次取出每条（"白名单", "黑名单", "陌生人"）的数据
                     List<Element> groups = document.getRootElement().elements();
+                    // A freshly received list replaces any edits held locally, so no rule counts
+                    // as edited until it is left or saved again.
+                    editedRules = new boolean[3];
                     // k counts only RecoRule children, so rule k feeds index k, and rules after
                     // the third are skipped.
                     for (int i = 0, k = 0; i < groups.size(); i++) {
@@ -819,8 +822,9 @@
                             if (element3 != null) {     //设置识别率
                                 identifications[k] = element3.getTextTrim();
                             }
-                            // Day strings are appended to timeLists, so the lists are expected to
-                            // be empty when a rule list arrives.
+                            // The rule's earlier day strings, from the device or from local edits,
+                            // are dropped so this list's strings replace them.
+                            timeLists.get(k).clear();
                             Element element4 = element.element("Schedule");             //布防计划
                             Element element5 = element4.element("TimeBlockList");   //7天布防，撤防列表
                             List<Element> elements = element5.elements();
